A security definition keeps its strike and expiration only as the text it was given, so anyone who needs to sort options by strike, compare strikes or work with the expiry date has to parse the text themselves. They also have to decide for themselves what counts as a missing value and how strict to be. This leads to repeated, inconsistent parsing. The definition should offer the strike as an exact number and the expiration as a date. The caller supplies the date pattern. A missing value should be reported plainly, and malformed text should be rejected rather than silently guessed at. The raw text getters must stay as they are.

Today the class stores `strike` and `expiration` as plain `String` fields, and `getStrike()` and `getExpiration()` hand that text back unchanged. The comment on the fields says so directly: any date or number handling is left to the caller. That was a reasonable starting point, but it leaves a real gap. Sorting or comparing contracts needs the strike as a number, and expiry checks need the expiration as a date. Each caller that wants those views has to repeat the same trimming, null checks and parse calls, and each one can settle differently on what an empty string or trailing junk means.

The fix belongs in this class because it owns the text and knows it is text. I want two parsed views next to the raw getters: the strike as a number and the expiration as a date. I also want a cheap way to ask whether each value is present at all.

For the strike I use `BigDecimal` rather than `double`. The class already has `double` fields for `spc`, `cash` and `multiplier`, and following them would be the obvious choice. But a strike is a price that people compare for equality and display back, and going through a double can turn "12.50" into a value that does not print back as written. `new BigDecimal("12.50")` keeps the value and its scale of 2 exactly. Callers who want a double can call `doubleValue()` themselves. So `getStrikeValue()` returns null when `strike` is null or blank, and otherwise returns `new BigDecimal(strike.trim())`. Malformed text such as "abc" throws `NumberFormatException` from the constructor, as the standard library already does. I document that rather than returning null, so that a broken strike is not mistaken for a missing one. `hasStrike()` answers the presence question without parsing, so a caller can test first and then parse.

The expiration is harder, because nothing in the class says what format the text has, and I am not going to guess one. So the date accessor takes the pattern from the caller: `getExpirationDate(String pattern)`. I build it on `SimpleDateFormat` and `java.util.Date` rather than `java.time`. The older API is available wherever this model is likely to run, and the file only relies on plain `java.io` and `java.util` types so far. The formatter is created per call because `SimpleDateFormat` is not thread-safe. A shared instance would also need a field, and this class is serializable, so I avoid one.

Two details of `SimpleDateFormat` need care. First, it is lenient by default and would roll "2014-02-30" over into March, so I call `setLenient(false)`. Second, `parse(String)` ignores trailing characters, so "2014-01-18X" would be accepted under "yyyy-MM-dd". To avoid that I parse with a `ParsePosition` and require that the parse consumed the whole trimmed text. If it returns null or stops early, I throw `ParseException` with the error offset when the formatter set one, and otherwise with the index where parsing stopped. The locale is fixed to `Locale.US`, so patterns with month names such as "MMM" behave the same on every machine. I document that. The resulting `Date` is interpreted in the default time zone, which I also state in the Javadoc. `ParseException` is checked, which means callers must face the failure case. That fits a value whose format they chose themselves. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and a malformed pattern makes it throw `IllegalArgumentException`; I leave both as the JDK reports them. `hasExpiration()` mirrors `hasStrike()`.

Here is how example inputs behave. With `strike` = " 12.50 ", `getStrike()` returns " 12.50 " both now and afterwards. The new `getStrikeValue()` returns a `BigDecimal` of 12.50 with scale 2, and `hasStrike()` is true. With `strike` = "" the raw getter still returns "", the value accessor returns null, and `hasStrike()` is false.

With `expiration` = "2014-01-18" and pattern "yyyy-MM-dd", the date accessor returns midnight of 18 January 2014 in the default zone. With "2014-01-18X" the parse stops at index 10, the error index stays -1, and a `ParseException` with offset 10 is thrown. With "2014-02-30" non-lenient parsing fails, `parse` returns null, and the exception carries the error index the formatter recorded.

I use a small private static helper, `isBlank`, that treats null or whitespace-only text as absent. It is built from `trim().isEmpty()`, which works on any Java version this code is likely to meet. All four new methods share it, so "missing" means the same thing for both fields. It sits at the end of the class, after `setUnderlyings`.

Serialization matters here because the class comment and `serialVersionUID` stress that saved forms must stay readable. The new methods compute their results on each call and add no fields, transient or otherwise. The serialized form is therefore untouched and `serialVersionUID` stays 1L. Caching the parsed values would have meant either new fields or transient ones with lazy setup. That is not worth it for parsing one short string, and it would complicate an object that is filled by deserialization or reflection.

Nothing existing changes behaviour. `getStrike()`, `getExpiration()`, `toString()` and `setUnderlyings` are untouched. The parser that builds definitions and then sets the underlyings keeps working. The option chain view and the order builder, which read `getCash()`, `getUnderlyings()` and `getMultiplier()`, get exactly what they get today. The other edits are new imports for `BigDecimal`, `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, and comment fixes. The field comment claiming that number and date handling is left entirely to the caller becomes false, so I reword it to say the text is kept as received and parsed on demand. The class header gains a sentence about the parsed views.

A test should pin down these cases. Blank and null strike give null and `hasStrike()` false. " 12.50 " gives 12.50 with scale 2. "abc" throws `NumberFormatException`. For expiration under "yyyy-MM-dd": "2014-01-18" parses to the expected calendar fields, while "2014-01-18X" and "2014-02-30" throw `ParseException`, and blank text returns null without the pattern being used. Because the fields have no setters, the test will probably need to fill them by reflection or by deserializing a prepared object, the same means the class header describes.

@@ -1,13 +1,21 @@
 /*
  * Carries the descriptive data for one security (symbols, type, option root, expiration, strike,
  * contract figures and its underlyings) as a Java-serializable value with read-only accessors.
+ * Strike and expiration can also be read as a number and a date; those views are parsed from the
+ * stored text on each call and add nothing to the serialized form.
  * Only underlyings has a setter. The other private fields have no constructor or setter here, so
  * they are filled only by means that write fields directly, such as deserialization or reflection.
  */
 package com.pririra.oh.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Defines no equals or hashCode, so two definitions are equal only when they are the same object.
@@ -28,8 +36,8 @@
     private String optionRoot;
     private String expiration;
     /**
-     * expiration and strike are kept as text, so any date or number handling is left to the
-     * caller.
+     * expiration and strike are kept as text exactly as received. getStrikeValue and
+     * getExpirationDate parse that text on demand; the raw getters still return it unchanged.
      */
     private String strike;
     private double spc;
@@ -74,8 +82,56 @@
     public String getExpiration() {
         return expiration;
     }
+    /**
+     * Parses expiration strictly with the given SimpleDateFormat pattern, using Locale.US and the
+     * default time zone. The pattern is left to the caller because the text is stored as received.
+     * The whole trimmed text must match; trailing characters or impossible dates are rejected.
+     *
+     * @return the date, or null when expiration is null or blank
+     * @throws ParseException if the text does not match the pattern
+     */
+    public Date getExpirationDate(String pattern) throws ParseException {
+        if (isBlank(expiration)) {
+            return null;
+        }
+        String text = expiration.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable expiration: \"" + expiration + "\"", offset);
+        }
+        return date;
+    }
+    /**
+     * Tells whether an expiration is present, without parsing it.
+     */
+    public boolean hasExpiration() {
+        return !isBlank(expiration);
+    }
     public String getStrike() {
         return strike;
+    }
+    /**
+     * Parses strike as an exact decimal, so a value such as 12.50 keeps its scale and is not
+     * rounded through a double.
+     *
+     * @return the strike, or null when strike is null or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getStrikeValue() {
+        if (isBlank(strike)) {
+            return null;
+        }
+        return new BigDecimal(strike.trim());
+    }
+    /**
+     * Tells whether a strike is present, without parsing it.
+     */
+    public boolean hasStrike() {
+        return !isBlank(strike);
     }
     public double getSpc() {
         return spc;
@@ -140,6 +196,13 @@
     public void setUnderlyings(List<SecurityDefinitionUnderlying> underlyings) {
         this.underlyings = underlyings;
     }
+    
+    /**
+     * Treats null and whitespace-only text as absent, for both strike and expiration.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     
 }
